The works list always shows every saved work, so works that were never finished sit among the finished ones and a screen cannot narrow it down. Let a screen choose to show only finished works and switch back at any time, without querying the database again. The leading extra entry must stay in both cases, and everything should still be shown by default.

When a load result arrives, `onNext` clears `workList`, inserts a fresh `WorksRB` at index 0 of `allCourseWorkBean.works`, copies that whole list into `workList` and notifies `artifactsAdapter`. Nothing in that sequence looks at `update_time`, so a work that was never finished is listed exactly like a finished one. I treat a non-zero `update_time` as the mark of a finished work. That is probably what the rest of the view model assumes too, since the field is a timestamp and zero is its natural unset value.

I want a public Boolean property, `finishedWorksOnly`, that is false by default and refills the list when it is set. Filtering in the fragment or the adapter would be possible, but `workList` is what the view model hands out, and the leading entry is added here as well, so an outside filter would have to recognise that entry and spare it. Filtering inside the query would mean a database round trip for each switch. Removing unfinished works from `workList` directly would lose them, and switching back would then need a reload. So I keep the works of the latest result in a private `loadedWorks` and build `workList` from that.

The refill belongs in one private function, `refillWorkList`, called both from `onNext` and from the property's setter, so the two paths cannot drift apart. It clears `workList`, adds the new `WorksRB` first, then adds either all loaded works or only those whose `update_time` is not zero, and notifies the adapter. The leading entry now goes into `workList` itself instead of into the zipped list. This matters because `loadedWorks` refers to that same list: inserting there on each refill would pile up leading entries.

Take three works with update times 0, 5 and 0. Today `workList` ends up with four items: the leading entry and all three works. With the property false the result is the same four items in the same order. With it true, `workList` holds two items, the leading entry and the work stamped 5. If every time is 0, the filtered list holds only the leading entry, so the adapter still has one item to show. Since `filter` preserves order, finished works keep their relative positions.

The setter can run before any result has arrived. `loadedWorks` is null then, and the refill returns early, so `workList` stays empty instead of gaining a lone leading entry; the chosen value applies once the first result comes in. The setter notifies an adapter, so it has to be called on the main thread. Existing callers such as `ArtifactFragment`, which holds an object implementing `OnGuideListener`, need no change. A test should pin down the default contents, switching on and back off after one load with exactly one leading entry each time, the case where all times are zero, and setting the property before the first load.

@@ -58,10 +58,21 @@
     val loaded = ObservableBoolean(true)
     /**
      * courseList and workList are refilled in place by loadData, after which the matching adapter
-     * is notified.
+     * is notified. Setting finishedWorksOnly refills workList as well.
      */
     val courseList = mutableListOf<WorksRB>()
     val workList = mutableListOf<WorksRB>()
+    /**
+     * When true, workList leaves out works whose update_time is 0. Set it on the main thread; the
+     * works already loaded are filtered again without a new query.
+     */
+    var finishedWorksOnly = false
+        set(value) {
+            field = value
+            refillWorkList()
+        }
+    // All works of the latest load, null until one has arrived.
+    private var loadedWorks: List<WorksRB>? = null
     val loading = ObservableBoolean(true)
     val showContent = ObservableBoolean(true)
     val showBottomBar = ObservableBoolean(true)
@@ -273,14 +284,8 @@
                         }
                     }
                     // Works are always refreshed, even when courseList was left untouched above.
-                    workList.clear()
-                    val allWork = WorksRB()
-                    // Inserts a freshly constructed WorksRB at index 0 of the zipped list itself.
-                    // Works [A, B] become workList [new, A, B], so the works adapter always has at
-                    // least one item.
-                    allCourseWorkBean.works.add(0, allWork)
-                    workList.addAll(allCourseWorkBean.works)
-                    artifactsAdapter?.notifyDataSetChanged()
+                    loadedWorks = allCourseWorkBean.works
+                    refillWorkList()
                 }
 
                 // Errors and completion are ignored. The lists simply keep their previous
@@ -291,6 +296,18 @@
     }
 
     /**
+     * Puts a freshly constructed WorksRB at index 0 and the loaded works after it. Works [A, B]
+     * become workList [new, A, B], so the works adapter always has at least one item after a load.
+     */
+    private fun refillWorkList() {
+        val works = loadedWorks ?: return
+        workList.clear()
+        workList.add(WorksRB())
+        workList.addAll(if (finishedWorksOnly) works.filter { it.update_time != 0L } else works)
+        artifactsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Returns true. getNormalPackages and updateData depend on EventBus delivery to run at all.
      */
     override fun isEventBusEnabled(): Boolean {
